The withdraw options list grows every time the coin withdraw page refreshes. Each successful response is appended to the options already shown, so the same amounts appear two or three times. If the server later returns no eligible options, the old ones stay on screen and can still be picked. After each refresh the list should show exactly what the latest response offers.

In `refreshData`, the success callback filters `response.list` down to entries with `remain > 0`. It then calls `addAll` on the fragment's `withdrawItems` through `getWithdrawItems`. Nothing in the callback ever empties `withdrawItems` first. The list lives as long as the fragment, so every later refresh stacks the new server list on top of the old one. The empty case also goes wrong: when the response is null or its list is empty, the callback skips the add and just calls `notifyDataSetChanged`. The options from the previous load stay in place, even though the server no longer offers them.

Take two refreshes that each return three items with positive `remain`. Today `getDataCount` reports 3 after the first and 6 after the second, and the adapter draws every amount twice. With the fix it reports 3 both times. Or take a first refresh that returns three items and a second that returns an empty list. Today the count stays at 3 and `onConfirmClick` can still submit one of those stale items. With the fix the count drops to 0 and the confirm button shows the "nothing selected" toast.

I will move the update into one small private method that always clears `withdrawItems`. It then filters and adds the new entries only if the incoming list is not empty. The callback passes `response.list`, or null when there is no response, and then notifies the adapter as before. I prefer this to putting a `clear()` inside the existing `if`. That `if` is skipped exactly in the empty case, which is the second half of the bug. Reassigning the field to a fresh list would also work, but other code may hold a reference to the same list instance through `getWithdrawItems`. Clearing in place keeps that reference valid, so the static accessor stays unchanged and its callers see the refreshed contents. I also keep the filter running on the response list itself, as it does today, so the order of the kept items does not change.

On edge cases: `selectedPosition` is not reset here. If the list shrinks, the bounds check in `onConfirmClick` already turns an out-of-range selection into the toast instead of a crash. `bindItem` only highlights positions that exist. So a stale index cannot submit a wrong or missing item because of this change. The clear happens on the main-thread callback right before `notifyDataSetChanged`, so the adapter never sees a count that disagrees with the backing list. The `isFragmentDestory` early return stays first, so a destroyed fragment's list is left alone.

A test should call the success path twice with the same three-item response and check that `getDataCount` returns 3. It should then deliver a response with an empty list, and then a null response, and check that the count becomes 0 both times. It should also check that items with `remain` of 0 are still dropped.

@@ -49,10 +49,7 @@
                         if (isFragmentDestory()) {
                             return;
                         }
-                        if (response != null && !CollectionUtils.isEmpty(response.list)) {
-                            CollectionUtils.filter(response.list, item -> item.remain > 0);
-                            getWithdrawItems(CoinWithdrawFragment.this).addAll(response.list);
-                        }
+                        replaceWithdrawItems(response == null ? null : response.list);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -165,6 +162,15 @@
         }
     }
 
+    // Shows only the latest server options, so repeated refreshes neither stack duplicates nor keep stale entries
+    private void replaceWithdrawItems(List<WithdrawItem> items) {
+        withdrawItems.clear();
+        if (!CollectionUtils.isEmpty(items)) {
+            CollectionUtils.filter(items, item -> item.remain > 0);
+            withdrawItems.addAll(items);
+        }
+    }
+
     public static List getWithdrawItems(CoinWithdrawFragment fragment) {
         return fragment.withdrawItems;
     }
